Building the regression inputs for a position reads the same figures again and again. The multiple frames are walked twice for the same B00301 and B00401 totals, X00201 and A00501 are each fetched three times where one read would do, and the nine D05 fields are added up afresh for each of the two working-time shares. The cost grows with the number of frames and is paid on every estimate. Each of these figures should be gathered once per calculation and reused. Every resulting value, its position in the vector and its rounding must stay exactly as today.

The waste here is repeated lookup, not heavy arithmetic. Every figure comes through getDoubleValue or getDoubleValueQuadroMultiplo with a field name, so each mention of a field is a fresh fetch, and probably a conversion as well. I have no measurements, so I argue from counts: how many fetches one calculation makes now, and how many it needs.

The part that scales with the data is the frame loop. getRegressione walks all the multiple frames and accumulates B00301 into _B03 and B00401 into _B04. Then it calls abbattimentiProf() with no arguments, so those totals cannot reach it, and that method asks for the number of frames again and walks them a second time to build nSommaB03 and nSommaB04. With two frames that is eight frame reads where four are enough, and the gap widens by two reads for every further frame.

The natural cure is to let the totals that already exist do the work. abbattimentiProf is private, so it can take the combined figure as a parameter, and getRegressione can pass _B03 + _B04. The alternative is to drop the loop in getRegressione and leave the one in the helper. I prefer not to, because the loop in getRegressione runs first: if a frame value cannot be read, that is where the failure surfaces today, and keeping that loop keeps the failure in the same place.

The numbers do not move. Both loops start from zero, visit the frames in the same order and keep two separate sums that are joined only at the end. Take frames holding 10000 and 5000 in B00301 and 8000 and 7000 in B00401. Today the helper reaches nB54 as 15000 plus 15000, which is 30000, and the parameter carries the same 30000. With third-party fees of 50000 and X00201 at 10000, the second reduction is 50000 - 10000 - 0.3 * 20000, or 34000, either way. With no frames the total is zero in both forms.

Inside the same helper X00201 is fetched three times, once for the staff cost threshold and twice for the fees. One local value covers all three uses. It is a plain double that nothing reassigns, so the two formulas keep their shape and their order of operations, which matters because I want identical results down to the last bit and not merely close ones.

The branch that averages hours and weeks per worker has the same habit with A00501: it divides OreLavSett by it, divides SettLav by it, and then multiplies the weighted time by it. I read it once at the top of that branch. For 60 hours, 72 weeks and an A00501 of 2, the weights are 30 / 40 = 0.75 and 36 / 45 = 0.8, and TEMPO is 0.75 * 0.8 * 1800 * 2 = 2160 before and after. An A00501 of zero goes through the same divisions and the same product as now, so whatever comes out of that case today still comes out. I am not trying to improve it here.

The D05 shares are the densest spot. For D05101 the code reads the field for the guard, reads it again for the numerator and then reads nine fields for the denominator, which makes eleven fetches. It repeats the whole pattern for D05301. When both are positive that is twenty-two fetches, although the denominator is the same sum both times. Reading each share once and keeping the sum brings this to eleven.

I do not want to compute the sum unconditionally up front. When neither share is positive the present code makes only two reads, and an eager sum would turn that into a slower path. It would also touch fields that are not consulted today in that case. So the sum is taken only when the first positive share needs it. If D05101 is zero and D05301 is 20, the sum is built on the second share, and the total goes from twelve fetches to eleven.

A short loop over the two field names expresses this better than two near-identical blocks sharing a variable. It handles D05101 first and D05301 second, and it appends each result before reading the next field. That ordering is deliberate: reading both shares before appending anything would save nothing, and it would alter how many values are already in the vector if the second read failed.

Zero serves as the marker for a sum not yet taken. The one odd case is a sum that really is zero although a share is positive, which requires negative values among the other fields. Then the second share, if positive, simply sums again and gets the same zero, so the result is still right and only the saving is lost. For ordinary input, D05101 at 30, D05301 at 20, a sum of 100 and TEMPO at 1080 give 324 and 216, as they do now. The nine terms are added in their present order so that rounding matches too.

I leave some things alone. The staff cost is probably worked out again for the total that follows the reductions, but sharing it would move the point where a failure in it is handled, and that deserves its own decision. The boxing of results into Double also stays, since the vector needs objects regardless.

A test should compare the full vector, with exact equality, for a position with several frames and both shares positive, one with no frames, one with only D05301 positive, one with neither share positive, and one that takes the averaging branch with A00501 above one. If the field access can be counted in a test subclass, it is worth pinning that each frame's B00301 and B00401 are read once, and that the D05 sum is not taken when both shares are zero.

@@ -26,32 +26,25 @@
    * Returns two non-negative reductions, both starting at zero: index 0 is staff cost above 20% of
    * X00201, index 1 is third-party fees net of X00201 and of 30% of the B03+B04 excess over it. Any
    * exception ends the run.
+   *
+   * @param nB54 B00301 plus B00401 over every multiple frame, already summed by the caller
    */
-  private double[] abbattimentiProf() {
+  private double[] abbattimentiProf(double nB54) {
     double[] abbattimenti = new double[2];
     abbattimenti[0] = 0.0d;
     abbattimenti[1] = 0.0d;
     try {
+      double nX00201 = getDoubleValue("X00201");
       // The difference can be negative, in which case index 0 stays at zero. For example, staff
       // cost 10000 and X00201 20000 give 10000 - 4000 = 6000.
-      double appo = CalcoliUtili.getSpeseLavDipG(posizione) - 0.20d * getDoubleValue("X00201");
+      double appo = CalcoliUtili.getSpeseLavDipG(posizione) - 0.20d * nX00201;
       if (appo > 0.0d) {
         abbattimenti[0] = appo;
       }
-      double nSommaB03 = 0;
-      double nSommaB04 = 0;
-      // B00301 and B00401 are summed across every multiple frame index, so with no frames both
-      // sums are zero.
-      int nNumeroQuadri = getNumeroQuadriMultipli();
-      for (int i = 0; i < nNumeroQuadri; i++) {
-        nSommaB03 += getDoubleValueQuadroMultiplo("B00301", i);
-        nSommaB04 += getDoubleValueQuadroMultiplo("B00401", i);
-      }
-      double nB54 = nSommaB03 + nSommaB04;
       // Worked example: fees 50000, X00201 10000 and B03+B04 30000 give 50000 - 10000 - 0.3 *
       // 20000 = 34000. The result is only kept when positive.
-      double appo1 = CalcoliUtili.getCompensiTerziG(posizione) - getDoubleValue("X00201") -
-          0.3d * (nB54 - getDoubleValue("X00201"));
+      double appo1 = CalcoliUtili.getCompensiTerziG(posizione) - nX00201 -
+          0.3d * (nB54 - nX00201);
       if (appo1 > 0.0d) {
         abbattimenti[1] = appo1;
       }
@@ -166,6 +159,9 @@
       this.setValueInGericoModel("KTS002", clusterReg);
       this.addTerr(this.getModel("KTS002"));
 
+      // B00301 and B00401 are summed across every multiple frame index, so with no frames both
+      // sums are zero. This is the only pass over the frames: abbattimentiProf receives the total
+      // instead of reading them again.
       int nQuadMult = getNumeroQuadriMultipli();
       for (int i = 0; i < nQuadMult; i++) {
         _B03 += getDoubleValueQuadroMultiplo("B00301", i);
@@ -184,7 +180,7 @@
       }
 
       // Only index 1, the third-party fee reduction, enters the cost figures below.
-      double[] abbattimenti = abbattimentiProf();
+      double[] abbattimenti = abbattimentiProf(_B03 + _B04);
 
       // Staff cost plus CoCoCo cost plus the positive part of third-party fees net of the X00201
       // deductions.
@@ -218,18 +214,16 @@
       }
       else {
         // ore e settimane medie per addetto (A00501)
-        double PESO_ORE = min(40.0d, getDoubleValue("OreLavSett") / getDoubleValue(
-            "A00501")) / 40.0d;
+        double nA00501 = getDoubleValue("A00501");
+        double PESO_ORE = min(40.0d, getDoubleValue("OreLavSett") / nA00501) / 40.0d;
         if (PESO_ORE == 0.0d) { // per non azzerare il prodotto
           PESO_ORE = 1.0;
         }
-        double PESO_SETTI = min(45.0d, getDoubleValue("SettLav") / getDoubleValue(
-            "A00501")) / 45.0d;
+        double PESO_SETTI = min(45.0d, getDoubleValue("SettLav") / nA00501) / 45.0d;
         if (PESO_SETTI == 0.0d) { // per non azzerare il prodotto
           PESO_SETTI = 1.0d;
         }
-        TEMPO = PESO_ORE * PESO_SETTI * 40.0d * 45.0d *
-            getDoubleValue("A00501");
+        TEMPO = PESO_ORE * PESO_SETTI * 40.0d * 45.0d * nA00501;
 
       }
       // Extra time is added after weighting, so it is not limited by the 40 and 45 caps.
@@ -250,32 +244,26 @@
         somma = somma + getDoubleValue("D03001") * TEMPO / 100.0d;
       }
       VariabiliReg.addElement(new Double(somma));
-      // TEMPO is split in proportion to D05101 over the sum of the nine D05 fields. For example,
-      // 30 out of 100 with TEMPO 1080 gives 324. The guard returns 0 when the field is not
-      // positive.
-      if (getDoubleValue("D05101") > 0) {
-        app = TEMPO * getDoubleValue("D05101") / (getDoubleValue("D05001") + getDoubleValue("D05101") +
-                                                  getDoubleValue("D05201") + getDoubleValue("D05301") +
-                                                  getDoubleValue("D05401") + getDoubleValue("D05501") +
-                                                  getDoubleValue("D05601") + getDoubleValue("D05701") +
-                                                  getDoubleValue("D05801"));
-      }
-      else {
+      // TEMPO is split in proportion to D05101 and then to D05301, each over the sum of the nine
+      // D05 fields. For example, 30 out of 100 with TEMPO 1080 gives 324. A field that is not
+      // positive gives 0. The sum is taken for the first positive field and kept for the other.
+      String[] quoteD05 = new String[] {"D05101", "D05301"};
+      double nSommaD05 = 0.0;
+      for (int i = 0; i < quoteD05.length; i++) {
+        double nQuota = getDoubleValue(quoteD05[i]);
         app = 0.0;
-      }
-      VariabiliReg.addElement(new Double(app));
-      // The same proportional split is applied to D05301.
-      if (getDoubleValue("D05301") > 0) {
-        app = TEMPO * getDoubleValue("D05301") / (getDoubleValue("D05001") + getDoubleValue("D05101") +
-                                                  getDoubleValue("D05201") + getDoubleValue("D05301") +
-                                                  getDoubleValue("D05401") + getDoubleValue("D05501") +
-                                                  getDoubleValue("D05601") + getDoubleValue("D05701") +
-                                                  getDoubleValue("D05801"));
-      }
-      else {
-        app = 0.0;
-      }
-      VariabiliReg.addElement(new Double(app));
+        if (nQuota > 0) {
+          if (nSommaD05 == 0.0) {
+            nSommaD05 = getDoubleValue("D05001") + getDoubleValue("D05101") +
+                getDoubleValue("D05201") + getDoubleValue("D05301") +
+                getDoubleValue("D05401") + getDoubleValue("D05501") +
+                getDoubleValue("D05601") + getDoubleValue("D05701") +
+                getDoubleValue("D05801");
+          }
+          app = TEMPO * nQuota / nSommaD05;
+        }
+        VariabiliReg.addElement(new Double(app));
+      }
 
       double TEMPO_1 = 0.0;
       // The age bands overlap, so one position can fill several of them. An nEta_p of 2 puts TEMPO
